When the face-fail layout lacks a required view, the NullPointerException names only the first missing id. If several views are absent, for example after a layout is reworked or a variant is added, a developer has to fix one id, run the screen again and then learn about the next.

The error should name every required view that the layout lacks, in lookup order, so that one failure is enough to repair the layout. The message for a single missing view must stay exactly as it is, and a complete layout must still bind as it does today.

The inflater keeps the last id it looked up in `id`, starting with `R.id.guide_btn`. The lookups are nested, so the first one that returns null skips all the others and control falls through to the end of `invoke`. There the code resolves the resource name of that single `id` and puts it in the NullPointerException. The message is therefore correct but incomplete, because ids that come after the first missing one are never examined.

Take a layout that lacks both `retry_btn` and `profile3`. Today `id` stops at `R.id.retry_btn`, and the text is "Missing required view with ID: " followed by the resource name of `retry_btn` alone. Once that view is restored, the next run fails again, this time on `profile3`. With the new code the first failure already carries both resource names, separated by a comma and a space, with `retry_btn` first. If only `retry_btn` is absent, the list has one element and the text is identical to the present one.

I want the extra work to happen only on the failure path. When `invoke` reaches the throw, `id` marks a useful boundary: every lookup before it succeeded, and its own lookup returned null. So `findMissingIds` starts its result with that id and checks only the ids that follow it. A complete layout returns its binding before this point and performs no additional lookups.

The other obvious route is to flatten the nested conditions and collect missing ids as the lookups go. That would avoid a second list of ids, but it would either need one long combined null check before the binding is built, or non-null casts that rely on an earlier check. It would also rewrite the path that works in order to improve the one that fails. The nested form gives the compiler the null checks it needs, so I leave it alone and extend only the report.

The price is `REQUIRED_IDS`, which repeats the lookup order in the companion object. Someone who adds a required view to `invoke` has to add it there too, and the comment on the array says so. The result degrades gently if they forget: the first missing id always comes from `id`, so it is reported in any case. If that id is not in the array, `indexOf` gives -1, `drop` receives 0, and all listed ids are checked. A forgotten entry can shorten the report, but it cannot leave it empty.

Views of the wrong type need some care. In the failure scan I cast each result to `View?` and not to the specific widget class, because the scan asks only whether the view exists. If `guide_btn` is missing and a later id belongs to an unexpected widget type, the caller still gets the NullPointerException about `guide_btn` and not a ClassCastException raised while the report is being assembled. The mistyped view is present, so it is not listed as missing. This cast and the `root` parameter of `findMissingIds` are the reason for the new `View` import.

For callers, the exception type and the message prefix stay the same, and only the part after the prefix can grow. `BaseFaceFailActivity` passes `INSTANCE` to its super constructor, and that keeps working because neither the object nor the signature of `invoke` changes. The new array is private and only read, so sharing one inflater object remains safe. The comments that describe the error as naming one id would become false, so I bring the header, the note on `id` and the example before the throw into line.

A test should pin down three cases. With only `retry_btn` missing, the message should match today's text exactly. With `retry_btn` and `profile3` missing, both names should appear in that order. With `profile3` alone missing, which is the last entry, `drop` should leave nothing to scan and the message should contain just that name. It is also worth checking that a complete layout still yields a binding.

@@ -1,14 +1,16 @@
 /*
  * Inflates the face-fail activity layout with no parent and builds a FaceFailBinding from its
  * views. Required ids are looked up in a fixed nested order, and id is updated before each lookup.
- * When any lookup returns null, control falls through to a NullPointerException that names that
- * id's resource. The close, top_bar and face_icon_type1 views are only checked for presence and
+ * When any lookup returns null, control falls through to a NullPointerException that names the
+ * resource of every required id the layout lacks, in lookup order.
+ * The close, top_bar and face_icon_type1 views are only checked for presence and
  * are not kept in the binding. The shared INSTANCE gives callers one function object wherever a
  * LayoutInflater-to-binding function is expected.
  */
 package app.mall.spirit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,7 @@
         // With a null parent and attachToRoot false, the inflated layout's own root view is
         // returned and its layout params are not resolved against any container.
         val root = inflater.inflate(R.layout.activity_mall_spirit_face_fail, null, false)
-        // Last id looked up; reported when a required view is missing
+        // Last id looked up; when a required view is missing, this is the first id reported
         var id = R.id.guide_btn
         val guideBtn = ViewLookup.findChildView(id, root) as TextView?
         if (guideBtn != null) {
@@ -60,11 +62,41 @@
             }
         }
         // Reached only when a lookup returned null, and id still holds that lookup's id; e.g. if
-        // retry_btn is absent, the message names R.id.retry_btn.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // retry_btn and profile3 are absent, the message names R.id.retry_btn, then R.id.profile3.
+        val resourceNames = findMissingIds(root, id)
+            .joinToString { missingId -> root.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
+
+    // Lists firstMissingId and every later required id that root lacks, in lookup order. The ids
+    // before firstMissingId were already found by invoke, so they are not looked up again.
+    private fun findMissingIds(root: View, firstMissingId: Int): List<Int> {
+        val missingIds = mutableListOf(firstMissingId)
+        val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissingId) + 1)
+        for (laterId in laterIds) {
+            // Only presence matters here, so the view's specific type is not checked.
+            val view = ViewLookup.findChildView(laterId, root) as View?
+            if (view == null) {
+                missingIds.add(laterId)
+            }
+        }
+        return missingIds
+    }
+
     companion object {
+        // Ids of all required views, in the order invoke looks them up. Keep both in step when a
+        // required view is added or dropped.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.guide_btn,
+            R.id.retry_btn,
+            R.id.close,
+            R.id.top_bar,
+            R.id.face_icon_tv,
+            R.id.face_icon_type1,
+            R.id.profile1,
+            R.id.profile3
+        )
+
         @JvmField val INSTANCE: FaceFailBindingInflater = FaceFailBindingInflater()
     }
 }
